On the reset-password screen the submit button is always tappable, even when the form is plainly incomplete. A user who has not yet typed a full phone number, the verification code or a long enough new password can press it and only then gets a toast explaining what is missing, one problem at a time. The submit button should only become active once the phone number, code, new password and confirmation are all filled in well enough to be worth sending. It should update as the user types, and the existing checks and messages should stay.

Today the commit handler does all validation after the tap. It trims the phone and rejects anything shorter than 11 characters. For the submit path it then rejects an empty code, a new password shorter than 6 characters, and a confirmation that differs from the new password. Each failure shows a toast and returns. The button itself never reflects the state of the form, so the only way to find out the form is incomplete is to tap and read a message.

What I want is live feedback: the submit button is disabled until the inputs meet the same minimum rules that commit already applies, and it re-evaluates whenever any of the four fields changes. The rules should mirror the existing ones exactly: a trimmed phone of at least 11 characters, a non-empty code, a new password of at least 6 characters, and a non-empty confirmation. I deliberately leave the equality check between the two passwords to the tap. If the button stayed grey while the passwords differ, the user would get no hint why, whereas the existing input_password_not_same toast says it clearly.

The button is not bound as a field today; it appears only as a target of the OnClick annotation. I could add a BindView for it, but the view binding class for this screen is checked in next to the activity and would then have to be regenerated in step. Looking the view up with findViewById inside init avoids touching that binding. I keep it typed as a plain View, since setEnabled is all I need. That also keeps the lookup valid whether findViewById is generic or returns View on the compile SDK in use.

init already hands tv_send_code to SendCodeTimer, so the bound views are available there, and that is where I register the watcher. One TextWatcher instance, shared by et_phone, et_code, et_pwd_new and et_pwd_sure, calls a small helper from afterTextChanged. The helper computes the readiness flag and calls setEnabled on the button. I also call it once at the end of init so the button starts disabled on an empty form instead of waiting for the first keystroke. The helper returns early if the lookup found nothing, so a layout without that id simply keeps today's behaviour.

A disabled view does not deliver clicks, so commit will no longer be reached for the submit button while the form is incomplete. I still keep every check inside commit unchanged. The phone-length check is shared with the send-code path, which must stay usable while the rest of the form is empty. The other checks are cheap insurance in case the button is enabled some other way. tv_send_code is not affected at all: it gets no watcher and no enabling logic, so requesting a code works exactly as before.

For example, take phone "1380013800" (10 characters), code "1234", and "abc123" in both password fields. Today tapping submit shows input_correct_phone_please. With the change the button is disabled and nothing happens until an eleventh digit is typed. With phone "13800138000" and the same other values, today's tap reaches verifyCode, and with the change the button is enabled and the tap still reaches verifyCode with the same arguments. If the user then clears the code field, the button goes disabled again at once.

Edge cases include trailing spaces in the phone field: I trim there just as commit does, so "1380013800 " stays disabled. The password fields are not trimmed in commit, so I do not trim them either, and six spaces count as a valid length exactly as they do today. Pasting text fires afterTextChanged like typing, so it is covered too.

A test should pin down the starting state of an empty form (disabled), that the button turns enabled exactly when all four conditions hold and off again when any one is broken, and that mismatched but otherwise valid passwords leave the button enabled and still produce the mismatch toast on tap. The send-code button should stay clickable throughout.

@@ -1,6 +1,8 @@
 package com.caldemex.chat.module.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 	private SendCodeTimer countDownTimer;
 	private LoadingDialog2 loadingDialog;
 	private CodePresenter presenter;
+	private View btn_commit;
 
 	@Override
 	public void initView() {
@@ -39,6 +42,37 @@
 		loadingDialog = new LoadingDialog2(this, R.string.str_request_ing);
 		presenter = new CodePresenter(this);
 		countDownTimer = new SendCodeTimer(this, 60000L, 1000L, tv_send_code);
+		btn_commit = findViewById(R.id.btn_commit);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		et_phone.addTextChangedListener(watcher);
+		et_code.addTextChangedListener(watcher);
+		et_pwd_new.addTextChangedListener(watcher);
+		et_pwd_sure.addTextChangedListener(watcher);
+		updateCommitState();
+	}
+
+	private void updateCommitState() {
+		if (btn_commit == null) {
+			return;
+		}
+		boolean ready = et_phone.getText().toString().trim().length() >= 11
+				&& !TextUtils.isEmpty(et_code.getText().toString())
+				&& et_pwd_new.getText().toString().length() >= 6
+				&& !TextUtils.isEmpty(et_pwd_sure.getText().toString());
+		btn_commit.setEnabled(ready);
 	}
 
 	@OnClick({R.id.tv_send_code, R.id.btn_commit})
